When a milk-source record keeps its id but its number, total amount or creation time changes, the list diff can only say that the row is different. The list never learns which value moved, so it has to treat a corrected amount like a wholly new row, with the usual change animation. We want the diff result to say which of the three values differ, so that a row can be refreshed in part. It is fine that such rows now count as partial updates. Matching by id and the decision whether a record changed must stay as they are.

The diff callback answers two questions at the moment: whether two records share an id, and whether they are equal as a whole. The second answer comes from `Intrinsics.areEqual(oldItem, newItem)`, which gives a plain boolean. Once it is false, the knowledge of which value caused it is gone. `DiffUtil.ItemCallback` has a third hook for exactly this, `getChangePayload`, but the callback ends after the content check, so the inherited version applies and returns null. RecyclerView takes a null payload to mean that nothing is known about the change, and the row is bound in full.

That is awkward for this record because it is so small and its values change independently. The row binding reads `milkAmountTotal`, `milkNumber` and `milkCreatetime` separately, and the adapter hands `DIFF_CALLBACK` straight to its superclass. The information is therefore useful per field, and the callback is the natural place to produce it, since it already holds both versions.

I choose an int mask with one bit per non-id field. Returning the new record itself as payload would be shorter, but the receiver would have only the new values and would still not know what moved. A set of field names would work too, at the price of an allocation per row and string matching on the other side. A mask also combines well: RecyclerView can gather several payloads for one row before it binds, and a receiver can simply OR them together. The bits are public constants because whoever reads the payload needs to name them.

The comparison goes into an instance method, `changedFieldsSince`, and the callback only calls it and boxes the result. It belongs with the record because it is a statement about the record's own fields, and it can then be checked without going through a diff. It uses the same null-safe `Intrinsics.areEqual` as the callback, so a field going from null to a value counts as a change and null on both sides does not. The id is left out on purpose: the hook is asked only about pairs that already matched by id, and the method's comment says that the result means little for two unrelated records.

Take an old record with id "7", number "B1", total "120" and time "t1", and a new one where only the total becomes "135". Today the content check gives false and the payload is null. With the mask, the content check still gives false and the payload is 2, the bit for the total. If instead the number goes from null to "B1" and the time from "t1" to "t2", the payload is 1 | 4, which is 5, where today it is again null.

If nothing differs, the mask is 0, and I turn that into null rather than sending a boxed zero. DiffUtil should not ask for a payload in that case, but a non-null payload that names no field could lead a receiver to skip binding altogether. Null keeps the safe meaning, which is to bind everything.

There is one visible effect even before any receiver looks at the mask. With a non-null payload, the default item animator reuses the same view holder instead of cross-fading between two, so changed rows update in place. An adapter that does not override the payload variant of `onBindViewHolder` still gets a full bind, because the default implementation forwards to the ordinary one. The milk-source adapter probably falls in that group, which should be checked, but its rows would end up with the right values either way.

Tests should pin each bit on its own by changing one field at a time, then a pair of fields together, a null turning into a value, and two equal records giving 0 from the method and null from the callback. One more case should confirm that the payload for a changed total is an `Integer` equal to `CHANGED_MILK_AMOUNT_TOTAL`. The header comment describes what `DIFF_CALLBACK` offers, so it needs to mention the mask as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one milk-source record as four immutable strings and defines equality, hashing and text
  * output over them. Only id must be non-null. DIFF_CALLBACK lets a list diff match records by id
- * and use equals to detect changed amounts or times.
+ * and use equals to detect changed amounts or times. For a changed record it also reports which of
+ * the three non-id fields differ, as a mask of the CHANGED_ bits, so that a row can be updated in
+ * part.
  */
 package app.model;
 
@@ -13,6 +15,11 @@
     public final String milkNumber;
     public final String milkAmountTotal;
     public final String milkCreatetime;
+
+    // Bits of the mask returned by changedFieldsSince and sent as the DIFF_CALLBACK payload.
+    public static final int CHANGED_MILK_NUMBER = 1;
+    public static final int CHANGED_MILK_AMOUNT_TOTAL = 1 << 1;
+    public static final int CHANGED_MILK_CREATETIME = 1 << 2;
 
     /**
      * A null id throws from the Kotlin runtime check; the other three fields may be null.
@@ -47,6 +54,25 @@
         }
     }
 
+
+    /**
+     * Mask of the CHANGED_ bits for the fields whose value differs from previous, 0 when none do.
+     * The id is not compared, so the result is only meaningful for two versions of one record.
+     */
+    public int changedFieldsSince(MilkSource previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.milkNumber, previous.milkNumber)) {
+            changed |= CHANGED_MILK_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.milkAmountTotal, previous.milkAmountTotal)) {
+            changed |= CHANGED_MILK_AMOUNT_TOTAL;
+        }
+        if (!Intrinsics.areEqual(this.milkCreatetime, previous.milkCreatetime)) {
+            changed |= CHANGED_MILK_CREATETIME;
+        }
+        return changed;
+    }
 
     public int hashCode() {
         int idHash = this.id.hashCode();
@@ -87,5 +113,16 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        // The payload is an Integer mask of CHANGED_ bits. Several payloads for one row can be
+        // combined with a bitwise or.
+        @Override
+        public Object getChangePayload(MilkSource oldItem, MilkSource newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changed = newItem.changedFieldsSince(oldItem);
+            // Null means "no detail known" and makes the row bind in full.
+            return changed == 0 ? null : Integer.valueOf(changed);
+        }
     };
 }
